A SecurityResourcesReader built from a token cannot be given the arguments that bindTo should bind. The token constructor always stores null, and the only way around it is the three-value constructor, which takes anything and fails with a ClassCastException only once bindTo runs. Callers should be able to supply a token and its arguments together in a type-checked way, without later changes to their array having an effect. They should also be able to ask how many arguments a reader holds, and to get a reader for the same token with different arguments. Existing constructors and results must stay as they are.

A kind 5 reader holds a string passed as token. The class already has both halves of a parameterised statement: key returns the string, and bindTo hands context to MiscUtils.bindArgs as an Array<Any?>. The token constructor, however, delegates to this(5, token, null), so a reader built in the obvious way never has anything to bind. The second half exists but cannot be reached through a typed entry point.

The comment on the three-value constructor admits this, because it calls that constructor the only way to give context the array that bindTo expects. That constructor takes an Int and two Any? values. The caller therefore has to know that 5 is the right kind and that the third value must be an object array. The compiler checks neither of these.

An example shows the cost. SecurityResourcesReader(5, "id = ?", listOf(7L)) compiles today and constructs without complaint. key returns "id = ?", and the mistake surfaces only when bindTo evaluates context as Array<Any?>? and throws ClassCastException, possibly far from the line that built the reader. An IntArray fails in the same way, because it is not an object array. With a typed constructor, neither the list nor the IntArray compiles as the second argument.

I add a constructor that takes a token and an Array<out Any?>. The out projection matters, because a caller with an Array<String> or an Array<Long> can then pass it directly. Such arrays also pass the existing cast at run time, since on the JVM they are object arrays. I prefer an array to a vararg here: with a vararg, a forgotten spread operator would silently turn the whole array into one single argument.

The obvious alternative is a default value on the existing token constructor, with null meaning no arguments. I leave that constructor alone, because a separate overload keeps its signature and its null context exactly as they are. The new overload can then require a non-null array, which makes the choice between having arguments and having none explicit. The first parameter already separates it from the other two-argument constructors, which start with a Context and a LocalizedStrings.

The new constructor copies the array. A reader can be bound more than once, and if it kept the caller's array, a reused buffer would change the values between two bindTo calls. The copy is shallow, so a mutable element such as a ByteArray is still shared with the caller, and the comment says so. The three-value constructor goes on storing exactly what it is given, because a change there would alter what present callers get.

Code that prepares a statement often needs the number of arguments before it binds them. Today it would have to read context and repeat the cast itself. I add bindArgCount, which returns the array size, or 0 when context is null. For SecurityResourcesReader("id = ?") the present bindTo passes null to MiscUtils.bindArgs; it still does, and the count is 0. For SecurityResourcesReader("id = ? and name = ?", arrayOf(7L, null)) the count is 2, because a null element is still a position to bind.

The count and bindTo must agree on what the arguments are, so I move the cast into one private property, positionalArgs, and let both use it. This also keeps the unchecked-cast suppression in a single place. For bindTo nothing changes in effect: the same context goes through the same cast and reaches the same MiscUtils.bindArgs call. A reader of kind 2 or 3 still gets a ClassCastException there.

The remaining need is running one token with several argument sets. I add withBindArgs, which returns a new reader and leaves the receiver untouched. Starting from a reader that holds 7L, withBindArgs(arrayOf(8L)) gives a second reader with the same key and 8L as its argument, while the first still binds 7L. A setter would be shorter, but context is a final val, and a mutable reader would be awkward to share between two callers.

withBindArgs takes the token through key, so calling it on a kind 2 or 3 reader fails the cast of value with a ClassCastException. That matches the rule in the header comment that a call on the wrong kind throws. It also passes kind along and tolerates a null token, which key already permits through its nullable return type. An empty array is accepted and reported as 0. MiscUtils.bindArgs probably treats an empty array and null alike, but that still has to be checked.

Several comments would become false or incomplete. The header describes kind 5 as a holder for the token alone, the three-value constructor claims to be the only route to an argument array, and the bindTo comment says that kind 5 passes null. I correct all three. I also document what context holds for each kind, since only value is described so far, and note on key that the arguments never appear in the returned string. CheckoutMapper and StoreStockStatusViewModel only take a reader as a constructor property, so their declarations are unaffected.

Tests should pin down that a token-only reader still has a null context and a count of 0, and that a reader with arrayOf(7L, null) reports 2 and binds both positions in order. Another should overwrite the caller's array after construction and check that bindTo still supplies the old value. For withBindArgs, a test should compare both readers afterwards, and a last one should check that bindArgCount and withBindArgs throw ClassCastException on a kind 3 reader.

@@ -1,10 +1,11 @@
 /*
  * Combines unrelated roles in one class, chosen by constructor: a caching, decrypting string
  * lookup (kind 2), an agreement-model builder over localized strings and feature flags (kind 3),
- * and a holder for the string passed as token (kind 5). value and context hold different types for
- * each kind. Every method except toString casts them to the types its own kind stores, so a call
- * on a reader of another kind throws ClassCastException. The file also adds observeOption, which
- * wraps a CheckoutCoroutine flow in three stages and moves it onto the repository dispatcher.
+ * and a holder for the string passed as token and the arguments to bind for it (kind 5). value and
+ * context hold different types for each kind. Every method except toString, as well as
+ * bindArgCount, casts them to the types its own kind stores, so a call on a reader of another kind
+ * throws ClassCastException. The file also adds observeOption, which wraps a CheckoutCoroutine flow
+ * in three stages and moves it onto the repository dispatcher.
  */
 package app.productdetail3
 
@@ -54,6 +55,10 @@
     @JvmField
     public final val value: Any?
 
+    /**
+     * Kind 2 stores the ResponseMapper here and kind 3 the FeatureFlagReader. Kind 5 stores the
+     * array of arguments that bindTo hands over, or null when the token has none.
+     */
     @JvmField
     public final val context: Any?
 
@@ -64,14 +69,37 @@
     public constructor(token: String) : this(5, token, null)
 
     /**
-     * Accepts any kind and any values unchecked. It is the only way to give context the
-     * Array<Any?> that bindTo expects.
+     * Holds token together with the positional arguments that bindTo hands to the statement. A null
+     * element is an argument like any other. The array is copied, so changing it afterwards does
+     * not affect this reader. The copy is shallow: a mutable element, such as a ByteArray, is still
+     * shared with the caller.
+     */
+    public constructor(token: String, bindArgs: Array<out Any?>) : this(5, token, bindArgs.copyOf())
+
+    /**
+     * Accepts any kind and any values unchecked, and stores an array without copying it. To give a
+     * token its arguments, prefer the constructor above: here a context that is not an Array<Any?>
+     * goes unnoticed until bindTo casts it.
      */
     public constructor(kind: Int, value: Any?, context: Any?) {
         this.kind = kind
         this.value = value
         this.context = context
     }
+
+    /**
+     * The arguments of a kind 5 reader, or null when it has none. Kinds 2 and 3 fail the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val positionalArgs: Array<Any?>?
+        get() = context as Array<Any?>?
+
+    /**
+     * The number of arguments that bindTo hands over, for callers that need it before they bind. It
+     * is 0 for a token without arguments. Kinds 2 and 3 fail the cast, as they do in bindTo.
+     */
+    public val bindArgCount: Int
+        get() = positionalArgs?.size ?: 0
 
     public suspend fun buildAgreement(
         agreementText: String,
@@ -266,19 +294,29 @@
 
     /**
      * Only a kind 5 reader returns its string here. For kinds 2 and 3 the cast of value throws.
+     * The string is returned as it was passed in. Arguments never appear in it, because they reach
+     * the statement only through bindTo.
      */
     override fun key(): String? {
         return value as String?
     }
 
     /**
-     * context must be an Array<Any?> or null. Kind 5 passes null, and kinds 2 and 3 fail the cast.
+     * context must be an Array<Any?> or null. Kind 5 passes the arguments it was built with, or
+     * null if it was built from a token alone, and kinds 2 and 3 fail the cast.
      */
     override fun bindTo(statement: ConfigStatement?) {
-        MiscUtils.bindArgs(
-            statement,
-            @Suppress("UNCHECKED_CAST") (context as Array<Any?>?)
-        )
+        MiscUtils.bindArgs(statement, positionalArgs)
+    }
+
+    /**
+     * Returns a new reader for the same token that binds bindArgs in place of the present
+     * arguments. This reader keeps its own, so one token can serve several argument sets. The array
+     * is copied, as in the constructor that takes a token and its arguments. Kinds 2 and 3 have no
+     * token, so for them the cast in key throws.
+     */
+    public fun withBindArgs(bindArgs: Array<out Any?>): SecurityResourcesReader {
+        return SecurityResourcesReader(kind, key(), bindArgs.copyOf())
     }
 
     override fun toString(): String {
